When an expired token forces a fresh login, the token service decides which call to resume only from the request marker kept in the shared session. The caller cannot name that request itself. This is fragile: any other service that writes the session marker in the meantime changes what gets resumed, and the task's String arguments go unused. A caller should be able to pass the request to resume when it starts the task. When it passes nothing, the service should keep using the session marker exactly as it does today.

The service is an AsyncTask whose parameter type is String, but doInBackground never looks at its params. It logs in, stores the new token and returns true on a 200 reply. Then onPostExecute decides what to do next. It calls SnappyCabApplication.snappySessionManager.getRequest() again for every branch of a fifteen-way chain and compares the value with markers such as "details", "set_history" or "set_rider_config". The matching branch sets riderModel.Module and calls the matching PassengerView callback. Anything else goes to loginView.loginTokenResult.

The weakness is that the only way to tell the task what to resume is global session state. Whoever starts the task has to write the marker into the session beforehand. Whatever is in the session when onPostExecute runs wins, even if it was written after the task started. That read happens on the UI thread after the network round trip, so there is a real window in which another service can overwrite the marker. The task's own argument channel sits unused even though it is typed for exactly this kind of string.

I want the caller to be able to pass the marker as the first argument to execute. The session marker stays the fallback. That keeps the current contract intact. LoginImplementation builds two instances, serviceAuth and serviceLogin, with the same five-argument constructor. They probably start them with no arguments. With no argument they must see exactly the same routing as before.

I could add a constructor overload that takes the marker. But AsyncTask already has a typed channel for per-run input, and the class is declared AsyncTask<String, Void, Boolean>, so execute(String...) is the natural place. A constructor overload would also be a second way to build the object that the existing call sites never use. Reading the argument in doInBackground and keeping it in a field is enough. AsyncTask makes field writes in doInBackground visible in onPostExecute, and this pattern already appears here: pojoToken is filled in doInBackground and read in onPostExecute.

The new field is a public String named resumeRequest. It holds the marker passed by the caller, or null when none was passed. At the top of doInBackground I copy params[0] into it only when params is non-null, has at least one element, and that element is non-null and non-empty. An empty or missing argument then behaves like no argument, so the session marker is used. Nobody can blank out resumption by accident, because an empty string matches none of the fifteen markers and falls through to loginTokenResult.

Resolving the marker goes into one small public method, getResumeRequest(). It returns resumeRequest when set and otherwise calls snappySessionManager.getRequest(), the same call the chain makes today. onPostExecute calls it once, inside the true branch, stores the value in a local named request, and every comparison in the chain becomes request.equals(...). The chain was the same getRequest() call copied fifteen times. With one local, every branch tests the same value, and a reader can see that only one value is being dispatched on.

I keep the comparisons in the form request.equals("...") and do not flip them to "...".equals(request). When no argument is passed, request is exactly what getRequest() returns. Comparing it the same way keeps behaviour identical for today's callers, including whatever happens if the session ever returns an unexpected value. Hardening that is not what this task is about. A marker passed through execute is never null, because doInBackground only stores non-null, non-empty strings.

The session marker is still read in onPostExecute, not captured in doInBackground. That is deliberate. For callers that pass nothing, the read must happen at the same moment as today. Capturing it earlier would quietly change which value they get, and the task says the no-argument path stays as it is.

For example, suppose the session marker is "details" and the task is started with execute("set_history"). Today onPostExecute ignores the argument, sets riderModel.Module to "get_details" and calls passengerView.riderDetailsResult. With the new lines, request is "set_history", so Module becomes "get_history" and passengerView.riderHistoryResult is called. With the same session state and execute() with no arguments, or execute(""), resumeRequest stays null. request is then "details" and the result matches today: Module "get_details" and riderDetailsResult.

Nothing else in the flow changes. The failure path still calls loginView.errorMessage(errorMsg) without touching passengerView. The NoResults branch still reads getIsLoggedIn to decide whether to clear the session. The password and token handling on a 200 reply is untouched, and so are the encrypted endpoint strings and the request bodies. The passed marker only affects which callback runs after a successful login. It never changes what is sent to the server.

Several comments need updating. The class header says onPostExecute reads the marker stored by a service that hit an AuthError, which will now be only the fallback, so I reword it to mention the execute argument first. The comment on the final else branch should say that a marker, passed or stored, that matches no case goes to the login view. The new field and method get short doc comments in the same style as the existing ones on pojoToken and userInfo.

A test should pin down four cases. A task executed with a known marker dispatches to that marker's callback even when the session holds a different one. A task executed with no argument still follows the session marker. A task executed with an empty string also follows the session marker. An unknown passed marker reaches loginView.loginTokenResult with the token model. Failure cases should confirm that errorMessage is still the only call made, whatever marker was passed.

@@ -2,10 +2,10 @@
  * Obtains a fresh app token and then resumes whatever request needed it. doInBackground logs in
  * with credentials already stored in the session when the session reports a logged-in user, and
  * otherwise with riderModel.loginModel. It POSTs without a token to a URL decrypted at runtime. On
- * a 200 reply it saves the token and marks the session logged in. onPostExecute then reads the
- * request marker stored by a service that hit an AuthError, calls the matching PassengerView
- * callback with riderModel, and falls back to loginTokenResult. Failures leave a localized message
- * for loginView.errorMessage.
+ * a 200 reply it saves the token and marks the session logged in. onPostExecute then takes the
+ * request marker passed as the first execute argument or, when none is given, the one stored by a
+ * service that hit an AuthError, calls the matching PassengerView callback with riderModel, and
+ * falls back to loginTokenResult. Failures leave a localized message for loginView.errorMessage.
  */
 package com.lanvoria.snappycab.passenger.Services;
 
@@ -51,6 +51,11 @@
      * when an error code matches no case.
      */
     public String error = "", errorMsg;
+    /**
+     * The request to resume, taken from the first execute argument; null when the caller passes
+     * none, in which case the marker stored in the session is used.
+     */
+    public String resumeRequest;
     public LoginView loginView;
     public Gson gson;
     public PassengerView passengerView;
@@ -69,6 +74,10 @@
 
     @Override
     public Boolean doInBackground(String... params) {
+        // A non-empty first argument names the request to resume and takes precedence over the
+        // marker stored in the session.
+        if (params != null && params.length > 0 && params[0] != null && !params[0].isEmpty())
+            resumeRequest = params[0];
         ResultCode resultCode = null;
         ServiceHandler serviceHandler;
         String url = "";
@@ -148,56 +157,58 @@
     public void onPostExecute(Boolean result) {
         // Runs on the UI thread once doInBackground returns true.
         if (result) {
+            // The passed marker wins; otherwise the session marker is read here, as before.
+            String request = getResumeRequest();
 
             // Resume the request that needed a fresh token
-            if (SnappyCabApplication.snappySessionManager.getRequest().equals("details")) {
+            if (request.equals("details")) {
                 riderModel.Module = "get_details";
                 passengerView.riderDetailsResult(riderModel);
-            } else if (SnappyCabApplication.snappySessionManager.getRequest().equals("newpassword")) {
+            } else if (request.equals("newpassword")) {
                 riderModel.Module = "password";
                 passengerView.changePasswordSuccessful(riderModel);
-            } else if (SnappyCabApplication.snappySessionManager.getRequest().equals("change_avatar")) {
+            } else if (request.equals("change_avatar")) {
                 riderModel.Module = "avatar";
                 passengerView.changeAvatarSuccesful(riderModel);
-            } else if (SnappyCabApplication.snappySessionManager.getRequest().equals("set_event")) {
+            } else if (request.equals("set_event")) {
                 riderModel.Module = "get_event";
                 passengerView.riderEventResult(riderModel);
-            } else if (SnappyCabApplication.snappySessionManager.getRequest().equals("set_searchplace")) {
+            } else if (request.equals("set_searchplace")) {
                 riderModel.Module = "get_searchplace";
                 passengerView.placeResult(riderModel);
-            } else if (SnappyCabApplication.snappySessionManager.getRequest().equals("set_geoPoints")) {
+            } else if (request.equals("set_geoPoints")) {
                 riderModel.Module = "get_geoPoints";
                 passengerView.riderGeoResult(riderModel);
-            } else if (SnappyCabApplication.snappySessionManager.getRequest().equals("set_check_place")) {
+            } else if (request.equals("set_check_place")) {
                 riderModel.Module = "get_check_place";
                 passengerView.riderCheckResult(riderModel);
-            } else if (SnappyCabApplication.snappySessionManager.getRequest().equals("rider_book")) {
+            } else if (request.equals("rider_book")) {
                 riderModel.Module = "get_book_code";
                 passengerView.bookPlaceResult(riderModel);
-            } else if (SnappyCabApplication.snappySessionManager.getRequest().equals("set_cancel_book")) {
+            } else if (request.equals("set_cancel_book")) {
                 riderModel.Module = "get_cancel_book";
                 passengerView.riderCancelResult(riderModel);
-            } else if (SnappyCabApplication.snappySessionManager.getRequest().equals("rider_rate")) {
+            } else if (request.equals("rider_rate")) {
                 riderModel.Module = "get_rate";
                 passengerView.riderRateResult(riderModel);
-            } else if (SnappyCabApplication.snappySessionManager.getRequest().equals("set_history")) {
+            } else if (request.equals("set_history")) {
                 riderModel.Module = "get_history";
                 passengerView.riderHistoryResult(riderModel);
-            } else if (SnappyCabApplication.snappySessionManager.getRequest().equals("set_send_message")) {
+            } else if (request.equals("set_send_message")) {
                 riderModel.Module = "get_send_message";
                 passengerView.riderSendMessageResult(riderModel);
-            } else if (SnappyCabApplication.snappySessionManager.getRequest().equals("set_promo_code")) {
+            } else if (request.equals("set_promo_code")) {
                 riderModel.Module = "get_promo_code";
                 passengerView.promoCodeSuccessful(riderModel);
-            } else if (SnappyCabApplication.snappySessionManager.getRequest().equals("set_latlng_address")) {
+            } else if (request.equals("set_latlng_address")) {
                 riderModel.Module = "get_latlng_address";
                 passengerView.coordsResult(riderModel);
-            } else if (SnappyCabApplication.snappySessionManager.getRequest().equals("set_rider_config")) {
+            } else if (request.equals("set_rider_config")) {
                 riderModel.Module = "get_rider_config";
                 passengerView.configResult(riderModel);
             } else {
-                // Any marker that matches none of the cases hands the new token model to the login
-                // view.
+                // Any marker, passed or stored, that matches none of the cases hands the new token
+                // model to the login view.
                 loginView.loginTokenResult(pojoToken);
             }
         } else {
@@ -206,4 +217,14 @@
             loginView.errorMessage(errorMsg);
         }
     }
+
+    /**
+     * Returns the request marker to resume: the one passed to execute when present, otherwise the
+     * one stored in the session.
+     */
+    public String getResumeRequest() {
+        if (resumeRequest != null)
+            return resumeRequest;
+        return SnappyCabApplication.snappySessionManager.getRequest();
+    }
 }
